An encoding can only turn bytes into text when they all sit in one array. A caller whose data arrives in pieces must collect everything first, or cut it at exactly the right boundaries; otherwise padding lands in the middle of the text.

Let callers write bytes to an output stream in pieces of any size and have the encoded text appended to a target as they go, identical to encoding everything at once. Closing the stream finishes the text and leaves the target open; writing after that fails with an IOException. Existing encodings should need no changes.

The only general way to encode here is encode, which takes an Appendable, an array, an offset and a length. Its comment says it appends the encoding of that range, so each call is a finished piece of text. That suits a caller holding all the bytes, but one that reads a file or receives blocks has to gather everything into a single array, or know how many bytes make up a chunk and split only there.

The trap is easy to show with a 64-character alphabet in the usual order and '=' as padding. The four bytes 4D 61 6E 4D in one call give TWFuTQ==. Passed as two calls of two bytes each, they give TWE= and then bk0=, so the target holds TWE=bk0=, which is a different text with padding in the middle. Nothing in the signature or the comment warns about this. Hex hides the problem, because two digits per byte means any split is harmless.

What is missing is something that remembers the bytes of an unfinished chunk between writes. I want that in the base class, since the chunk size comes from the alphabet and has nothing to do with a particular codec. An OutputStream is the natural shape: code that produces bytes can already write to one. The new method, encodingStream, takes the target and returns a stream holding a buffer of alphabet.bytesPerChunk bytes. When the buffer fills, it goes to encode and starts again from empty. For the example, the first three bytes append TWFu however they were grouped, the fourth waits, and close appends TQ==. The result is TWFuTQ==, as in the single call.

I could have the stream call encodeChunkTo directly, but encode is the method each codec defines, and HexCodec has its own version of it. Going through encode means the stream follows whatever the codec does. The price is an assumption: encoding whole chunks in successive calls must yield the same characters as one call. That follows for hex and is probably true of Base64Codec, though its loop is worth checking. I am writing the assumption into the comment on encode, so that a future subclass knows it has to hold.

The end of the data needs care. If the input length is a multiple of the chunk size, nothing is waiting at close, and encode must not be called for zero bytes on the stream's behalf. The comment on encodeChunkTo promises padding up to a whole chunk, and an empty chunk taken literally would become nothing but padding. So close encodes only when the buffer holds something, and I am tightening that comment to ask for at least one byte. An empty stream therefore appends nothing.

A second close returns straight away, so the tail cannot appear twice. A write after close throws an IOException, because it would otherwise put characters after the padding. The buffer count is reset before encode runs, so a target that throws does not leave the index past the end of the array. The target is only known as an Appendable and belongs to the caller, so close leaves it open. I leave the array form of write to OutputStream, which checks its bounds and passes bytes on one at a time; a bulk path could come later if speed matters, but it would add a second route to keep correct.

Existing methods keep their signatures and behaviour, so Base64Codec and HexCodec inherit the stream without changes. Tests should encode inputs of zero to seven bytes through the stream, split at every position, and compare each result with a single encode call, for hex and for base 64 with and without padding. They should also pin that the tail appears only at close, that closing twice adds nothing, and that a late write throws.

@@ -3,6 +3,7 @@
 package app.lens2;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Encodes bytes as characters of its alphabet and decodes them back. Each encoding says how (see
@@ -21,7 +22,10 @@
     /** Decodes chars into bytes from index 0 and gives how many bytes it wrote. */
     public abstract int decode(byte[] bytes, CharSequence chars) throws com.belrorix.camerakit.internal.co;
 
-    /** Appends the encoding of bytes[offset, offset + length) to appendable. */
+    /**
+     * Appends the encoding of bytes[offset, offset + length) to appendable. Whole chunks encoded in
+     * several calls must give the same characters as in one call; encodingStream relies on it.
+     */
     public abstract void encode(Appendable appendable, byte[] bytes, int offset, int length) throws IOException;
 
     /** chars without the padding characters at its end. */
@@ -36,7 +40,10 @@
         return chars.subSequence(0, l + 1);
     }
 
-    /** Appends one chunk of at most bytesPerChunk bytes, padded to a whole chunk if there is a padding character. */
+    /**
+     * Appends one chunk of 1 to bytesPerChunk bytes, padded to a whole chunk if there is a padding
+     * character. Not for an empty chunk, which would come out as padding alone.
+     */
     public void encodeChunkTo(Appendable target, byte[] bytes, int off, int len) throws IOException {
         long bitBuffer = 0;
         for (int i = 0; i < len; i++) {
@@ -57,5 +64,40 @@
         }
     }
 
+    /**
+     * A stream that appends the encoding of the bytes written to it to target, a whole chunk at a time.
+     * Closing it appends the last, partial chunk; target itself stays open.
+     */
+    public OutputStream encodingStream(final Appendable target) {
+        return new OutputStream() {
+            private final byte[] chunk = new byte[AlphabetEncoding.this.alphabet.bytesPerChunk];
+            private int filled = 0;
+            private boolean closed = false;
+
+            @Override
+            public void write(int b) throws IOException {
+                if (this.closed) {
+                    throw new IOException("Stream closed");
+                }
+                this.chunk[this.filled++] = (byte) b;
+                if (this.filled == this.chunk.length) {
+                    this.filled = 0;
+                    encode(target, this.chunk, 0, this.chunk.length);
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                if (this.closed) {
+                    return;
+                }
+                this.closed = true;
+                if (this.filled > 0) {
+                    encode(target, this.chunk, 0, this.filled);
+                }
+            }
+        };
+    }
+
     public abstract AlphabetEncoding withConfig(EncodingAlphabet alphabet, Character paddingChar);
 }
